Metrics recorded through one shared instance all live in a single flat set of names. Two components that both record "start" have to agree on a naming scheme and repeat it at every recorder they create, and one forgotten spot mixes their data.

A component should be able to call `withPrefix` on a `Metrics` instance and get a `Metrics` back that puts the given text, exactly as passed, in front of every metric name it records. Nested prefixes should add up, outermost first. Records still go to the same cache and are drained together. Existing callers and implementations must keep working unchanged.

The interface offers two operations: creating a recorder for a metric name with its types, dimensions and interval, and draining everything in the associated cache into a callback. The name is a plain string, and nothing in the contract says whose name it is. As soon as two parts of an application share an instance, they share one flat name space, and the only protection against a clash is that each author remembers to write a qualified name at every call.

A concrete case shows the gap. Suppose a player component and an upload component both hold the same instance and both ask for a recorder named "start" with the COUNT type. Today both requests carry the identical name "start", so nothing in the name tells a listener which component a drained record comes from. What the manager does with two recorders of one name is probably to combine or list them side by side, and either outcome is unhelpful. With a prefix of "player." on one side and "upload." on the other, the requests become "player.start" and "upload.start", while the component code still says "start".

I want this on the interface itself rather than as another parameter of createManager. That factory returns a new manager each time, so a prefix there would push every component towards a manager of its own over the same cache, each with its own optional looper. Worse, draining any of them is documented as draining the whole associated cache, so several managers would compete for the same records. A light view over one existing instance avoids all that, and it also lets a component that merely receives a Metrics apply its prefix without knowing how the instance was built.

The new member has to carry a body. MetricsManager implements Metrics, and an abstract addition would stop it compiling. With a default implementation that wraps the receiver, the manager needs no change. The call to createManager in TrackerRegistry is unaffected too, because the factory's signature stays as it is and only its documentation grows. Test fakes that implement the interface in Kotlin gain the feature for free.

The wrapper is tempting to write with Kotlin's interface delegation, overriding only newRecorder. That would be subtly wrong. Delegation forwards every interface member that is not overridden, including the new one with its default body, so asking a prefixed view for a nested view would reach the underlying instance and drop the first prefix. For "player." followed by "ads." and the name "start", delegation would yield "ads.start". Forwarding the two abstract members by hand leaves the default body to run on the view itself, so the inner view wraps the outer one and the result is "player.ads.start". I put that reason in the class comment, since otherwise somebody will sooner or later simplify it back.

The order follows from the forwarding. The innermost view puts "ads." in front of "start" and passes "ads.start" to the view it wraps, which puts "player." in front and passes "player.ads.start" to the real instance. Types, dimensions and interval go through as they are, including null for the last two, so a recorder obtained through a view differs from a direct one in its name and nothing else.

I use the prefix exactly as passed and add no separator. The interface prescribes no naming convention, and an application may already use dots, slashes or underscores; choosing one here would force a mixture on some of them. The cost is that "player" without a dot turns "start" into "playerstart", so the documentation has to say plainly that the separator belongs to the prefix. An empty prefix leaves the name as it is, which is harmless and needs no special treatment.

Draining is the part most likely to surprise. A reader could expect a prefixed view to drain only its own records. The only operation available underneath hands over everything in the cache, and since draining presumably also removes the records, filtering in the view would lose those that belong to other components. So the view passes the callback straight on, and the contract of drain states that records of the underlying instance arrive too. The listener sees the full name and can sort records by it.

The wrapper stays private to the file, because callers only ever need the interface type. One consequence remains: a view is not a MetricsManager and not a TaskQueue, so code that relies on the manager's other role has to keep the original instance. That is probably of concern only to the place that creates the manager, and that place still receives from the factory what it receives today.

A test can use a small fake Metrics that notes the arguments of newRecorder and the callback given to drain. It should pin down that "player." with "start" arrives as "player.start", that the two nested prefixes arrive as "player.ads.start", that types, dimensions and interval come through unaltered with null included, and that drain hands over the very same callback once. The nested case matters most, as it is the one that a switch to delegation would break. A last check should confirm that the original instance still passes plain "start" after a view has been taken from it.

@@ -8,6 +8,9 @@
  * are persisted and [drained][drain] using the same interface.
  *
  * Instances can be obtained by calling the [createManager] method.
+ *
+ * A component that shares an instance with others can keep its metric
+ * names apart from theirs by recording through [withPrefix].
  */
 interface Metrics {
   companion object Companion {
@@ -45,6 +48,10 @@
      * Creates an `instance` of [MetricsManager] which can be used to
      * provide both a recording and fetching interface to all stored or
      * yet to be stored [Metric] instances.
+     *
+     * Components that record into the same [cache] can share the returned
+     * instance, each through its own [withPrefix] view, rather than
+     * create a manager of their own.
      */
     @JvmOverloads
     fun createManager(cache: MetricsCache, looper: Looper? = null): Metrics {
@@ -57,6 +64,9 @@
    * Returns an `instance` of [Recorder] which can be used to record
    * metric information for a given [metricsName] with a set of associated
    * metric [types].
+   *
+   * The metric is recorded as [metricsName], preceded by the prefix if
+   * this instance has been obtained from [withPrefix].
    *
    * A metric may have different types associated with a given set of
    * recorded values -- a [COUNT] type keeps track of the number of times
@@ -84,10 +94,57 @@
   ): Recorder
 
   /**
+   * Returns a view of this [Metrics] instance which puts the [prefix] in
+   * front of the name of every metric recorded through it.
+   *
+   * The prefix is used as is: pass any separator as a part of it, so that
+   * `"player."` turns the name `"start"` into `"player.start"`. Prefixes
+   * add up when views are nested, with the prefix of the outer view first:
+   * `withPrefix("player.").withPrefix("ads.")` records `"start"` as
+   * `"player.ads.start"`.
+   *
+   * The view keeps no records of its own. Everything recorded through it
+   * ends up in the same [metrics cache][MetricsCache] as the records of
+   * this instance, and is [drained][drain] along with them.
+   */
+  fun withPrefix(prefix: String): Metrics {
+    return PrefixedMetrics(this, prefix)
+  }
+
+  /**
    * Drains all records currently stored in the [Metrics] instance's
    * associated [metrics cache][MetricsCache] and passes them to the
    * [callback].
+   *
+   * On an instance obtained from [withPrefix] this drains the records of
+   * the underlying instance as well, not just those with the prefix. The
+   * [callback] gets each record under its full, prefixed name.
    */
   fun drain(callback: Listener)
 
 }
+
+/**
+ * A view of the [metrics] instance which records every metric with the
+ * [prefix] in front of its name, see [Metrics.withPrefix].
+ *
+ * The members are forwarded by hand: delegating the whole interface would
+ * also forward `withPrefix` and lose the [prefix] in nested views.
+ */
+private class PrefixedMetrics(
+  private val metrics: Metrics,
+  private val prefix: String
+) : Metrics {
+  override fun newRecorder(
+    metricsName: String,
+    types: Int,
+    dimensions: List<String>?,
+    interval: List<Number>?
+  ): Recorder {
+    return metrics.newRecorder(prefix + metricsName, types, dimensions, interval)
+  }
+
+  override fun drain(callback: Listener) {
+    metrics.drain(callback)
+  }
+}
